When an edit changes only the first words of a long text, the history console still shows the text in full, although a shared beginning is shortened. Shorten an unchanged ending as well, at a word boundary and marked with dots, so the changed part stands out.

Shortening only happens when delta is above zero, and delta is the position of a space in the leading part that the new text shares with the previous one. If the first word differs, delta stays 0, the block is skipped and the text goes on at full length. That is the case where the reader most needs help: the change sits at the front, and a long unchanged tail follows it.

The zero case is the natural place for the new behaviour. Texts with shared leading words keep their present path, because delta holds an index and is never negative, so splitting on zero and nonzero covers everything. I considered trimming both ends at once, but that would alter what is displayed today for the leading case and leave two sets of dots to read. I also considered simply cutting after a fixed number of characters, but that could hide words that did change. Comparing backwards from the end of prevText only ever removes text that is the same in both.

Take a previous text "Get milk and bread for the weekend" and a new one "Buy milk and bread for the weekend", 34 characters long. Today delta is 0 and all 34 characters stay. With the backward scan, the spaces at 26 and 22 both fall in the shared ending and at or beyond MAX_TEXT_LENGTH, which is 20, so the result is "Buy milk and bread for ..." with 26 characters. The dots belong to the text itself, since here they mark its end and not its start.

Two limits matter. At least 20 leading characters stay, matching the amount the existing branch aims to keep. The dots also cost four characters, so a 24-character text whose shared last word has three letters would come out at 24 again; in that case I keep the full text. A test should pin down the example above, that short-tail case, a long text with no shared ending, which must stay whole, and one with shared leading words, which must look as it does now. The several entry classes that extend PageEntry need no change, as the helper is private.

@@ -72,7 +72,10 @@
                   delta = i;
             }
 
-            if (delta > 0)
+            if (delta == 0)
+               // No leading words are shared, so the ending may be what did not change.
+               newText = cutSharedEnd(newText);
+            else
             {
                // For a 30-character text, the limit is 30 - 20 = 10. A shared space at 5 keeps the
                // 24 characters after it, while a space at 12 keeps only the last 20 characters.
@@ -121,6 +124,28 @@
 
    // ---------------------------------------------------------------------------------------------
 
+   // Replaces the words shared with the end of prevText by dots. At least MAX_TEXT_LENGTH leading
+   // characters stay, and the text is returned as it is when the cut would not make it shorter.
+   private String cutSharedEnd(String text)
+   {
+      int end = text.length();
+      int i   = end - 1;
+
+      for (int j = prevText.length() - 1; i >= MAX_TEXT_LENGTH && j >= 0; i--, j--)
+      {
+         if (text.charAt(i) != prevText.charAt(j))
+            break;
+
+         if (text.charAt(i) == ' ')
+            end = i;
+      }
+
+      String cut = text.substring(0, end) + " ...";
+      return cut.length() < text.length() ? cut : text;
+   }
+
+   // ---------------------------------------------------------------------------------------------
+
    final static int MAX_TEXT_LENGTH = 20;
 
    // ---------------------------------------------------------------------------------------------
